The shell tests cover one drawer choice made on the main screen and one choice recorded on a quote list, and both are written out as one-off steps. Nothing checks that a second choice in a row replaces the first section instead of stacking beside it. Nothing checks that a recorded choice other than favourites is carried out when the main screen comes back. Both are ordinary user paths that could break quietly. Add cases for them, and let the tests share the choose-and-wait and quote-list round-trip steps so further sections are cheap to cover.

Today `drawerChoiceReplacesTheSection` builds the main screen, calls `onNavigationItemSelected` with the `nav_author` item, waits until `fm` holds a fragment tagged "author", and then asserts that "latest" is gone and the toolbar reads "Authors". That proves one replacement, starting from the section loaded at start-up. It does not show what happens when the user picks a second section while the first picked one is still open. A regression there, such as an add instead of a replace or a transaction keyed to the start-up fragment only, would leave an old section under the new one and no test would notice.

`choiceRecordedOnAQuoteListIsCarriedOutOnReturn` stops the main screen, opens `AuthorQuoteList_Activity` with `AUTHOR_IDD` set to "1", picks `nav_fav` there, checks that the quote list finishes, and then restarts the main screen and waits for "fav". This covers the recorded-choice path for a single item only. The main screen probably maps the value recorded in `Constant` to a section on restart. A mapping bug that only affects some items, for example authors, which is also the list the user is standing on, would slip through.

The steps in both tests follow the same shape: select an item, then wait for a tag. The round trip through the quote list is about ten lines of setup. Copying them once for each new case would bloat the class and let the copies drift. So I pull the repeated steps into two small private helpers inside the test class. `choose` selects a drawer item on a `MainActivity` and waits for the given tag. `returnAfterChoiceOnAQuoteList` runs the whole stop, choose-on-quote-list and restart sequence for a given item id and tag, and hands back the resumed main screen. The helper keeps the `isFinishing` assertion and the comments explaining the restart path, so the existing test loses none of its checks. It still asserts the finish, waits for "fav" and checks the "Favourites" title. I make the helpers instance methods rather than static ones because `waitUntil` comes from `AppTest`, and I should not assume it is static.

The first new case picks `nav_author` and then `nav_fav` on the same main screen. After the wait for "fav", it asserts that neither "author" nor "latest" can be found and that the title is "Favourites". With a correct replace, the first choice leaves `fm` holding only "author". The second leaves only "fav", so both lookups give null. If the second choice added instead of replacing, "author" would still be found and the first null check would fail. That is the behaviour I want pinned down.

The second new case runs the quote-list round trip with `nav_author` and the tag "author". On return it asserts that "latest" is gone and the title reads "Authors", the same title the direct drawer test already expects for that section. The recorded choice should behave exactly like the direct one, so reusing those expected values is sound.

For timing, `waitUntil` on the new tag is the same guard the existing tests rely on. The replace transaction removes the old fragment in the same commit that adds the new one, so once "fav" or "author" is visible the null checks on the others are settled. The lambdas capture only the `activity`, `main` and `tag` locals, which are effectively final, so they compile in the helpers as they do inline now.

I considered adding a `nav_latest` round trip as well. The only menu ids these tests already use are `nav_author` and `nav_fav`; the "latest" tag comes from the drawer test and the "Latest" title from the start-up test. I keep to items and texts the file already relies on rather than guessing another menu id.

The header comment describes what the class checks, so I extend it to say that a second drawer choice replaces the first and that recorded choices are carried out for favourites and authors alike. `emptyAnswerShowsTheServerError` and the start-up test are untouched. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's shell. The first start loads the newest quotes and the app details, and
- * a drawer choice swaps the shown section. A drawer choice made on a quote list is carried out by
- * the main screen when it comes back. An empty server answer brings up the server error toast and
- * dialog.
+ * a drawer choice swaps the shown section; a second choice replaces the first as well. A drawer
+ * choice made on a quote list, for favourites or for authors, is carried out by the main screen
+ * when it comes back. An empty server answer brings up the server error toast and dialog.
  */
 package com.dorraro.daily_motivation_quotes;
 
@@ -43,8 +43,7 @@
     @Test
     public void drawerChoiceReplacesTheSection() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_author));
-        waitUntil(() -> activity.fm.findFragmentByTag("author") != null);
+        choose(activity, R.id.nav_author, "author");
 
         // The newest quotes fragment is replaced, not kept beside the new one.
         assertTrue(activity.fm.findFragmentByTag("latest") == null);
@@ -52,21 +51,28 @@
     }
 
     @Test
+    public void secondDrawerChoiceReplacesTheFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(activity, R.id.nav_author, "author");
+        choose(activity, R.id.nav_fav, "fav");
+
+        // Only the last choice stays; neither earlier section is kept beside it.
+        assertTrue(activity.fm.findFragmentByTag("author") == null);
+        assertTrue(activity.fm.findFragmentByTag("latest") == null);
+        assertEquals("Favourites", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void choiceRecordedOnAQuoteListIsCarriedOutOnReturn() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Stops the main screen as if it were behind the quote list.
-        main.pause().stop();
-        Constant.AUTHOR_IDD = "1";
-        AuthorQuoteList_Activity quotes = Robolectric.buildActivity(AuthorQuoteList_Activity.class).setup().get();
-        // On a quote list the choice is only recorded in Constant, and the screen finishes.
-        quotes.onNavigationItemSelected(quotes.navigationView.getMenu().findItem(R.id.nav_fav));
-        assertTrue(quotes.isFinishing());
+        MainActivity activity = returnAfterChoiceOnAQuoteList(R.id.nav_fav, "fav");
+        assertEquals("Favourites", activity.toolbar.getTitle().toString());
+    }
 
-        // The restart path is where the main screen reads the recorded choice and opens that
-        // section.
-        main.restart().start().resume();
-        waitUntil(() -> main.get().fm.findFragmentByTag("fav") != null);
-        assertEquals("Favourites", main.get().toolbar.getTitle().toString());
+    @Test
+    public void authorsChoiceRecordedOnAQuoteListIsCarriedOutOnReturn() throws Exception {
+        MainActivity activity = returnAfterChoiceOnAQuoteList(R.id.nav_author, "author");
+        assertTrue(activity.fm.findFragmentByTag("latest") == null);
+        assertEquals("Authors", activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -85,4 +91,30 @@
         assertEquals("The server is under maintenance. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // Picks a drawer item on the main screen and waits until the section with the given tag is
+    // shown.
+    private void choose(MainActivity activity, int itemId, String tag) throws Exception {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
+        waitUntil(() -> activity.fm.findFragmentByTag(tag) != null);
+    }
+
+    // Makes the drawer choice on an author's quote list while the main screen waits behind it,
+    // then brings the main screen back and returns it once the section with the given tag shows.
+    private MainActivity returnAfterChoiceOnAQuoteList(int itemId, String tag) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stops the main screen as if it were behind the quote list.
+        main.pause().stop();
+        Constant.AUTHOR_IDD = "1";
+        AuthorQuoteList_Activity quotes = Robolectric.buildActivity(AuthorQuoteList_Activity.class).setup().get();
+        // On a quote list the choice is only recorded in Constant, and the screen finishes.
+        quotes.onNavigationItemSelected(quotes.navigationView.getMenu().findItem(itemId));
+        assertTrue(quotes.isFinishing());
+
+        // The restart path is where the main screen reads the recorded choice and opens that
+        // section.
+        main.restart().start().resume();
+        waitUntil(() -> main.get().fm.findFragmentByTag(tag) != null);
+        return main.get();
+    }
 }
